CommentListRequest2 is harder to read than its small job warrants. Its only constructor sits apart from the class header and copies its callback into a field by hand. The call and callback are declared as reassignable, although each is set only at construction. The request parameters go in through Java-style put calls, and the reply handler fetches the response body again at each use and asserts it non-null every time. Please bring the class in line with ordinary Kotlin so its fixed state and reply handling are obvious. Callers, request parameters and callback results must stay exactly as they are.

The class has a single constructor, yet it is written as a secondary one inside the body. Because of that, the properties have to be declared first and filled in afterwards: call starts as null and is assigned at the end of the constructor, and callBack is a var with a private setter whose value arrives through this.callBack = callBack. A reader who sees two vars expects them to change during the life of the request. They are really just results of construction, and the declarations hide that.

A primary constructor is the natural fit, since there is no second way to build the object. callBack becomes a val parameter property, which removes both the hand-written copy and the private setter; code outside the class could only read it before and can still read it. The remaining work moves into an init block, where call is assigned once as a val. I prefer that to folding the whole Retrofit setup into one property initializer, because building the client, filling the map and logging it are separate steps that read better in sequence.

I keep call typed as Call<JsonElement>? rather than tightening it. The value comes from getCommentsByMap, and whether that is declared nullable still has to be checked in CommentApi; narrowing the type here would be a separate decision. Moving from var to val already gives the useful guarantee, that the reference is settled once the object exists, without resting on anything about that interface.

The constructor's shape as callers see it must not move. CommentActivity builds a CommentListRequest2 on the way to setting its fetchCall, and it probably passes some arguments by name. So the parameter names, their order, their types and the "daily_devotional" default all stay. The remark that commentType has a default but is followed by parameters without one is still true and still useful, so it goes along with the parameters to the class header.

For the map, indexed assignment says the same thing as put with less noise. I considered hashMapOf with pairs, but that would pick its own initial capacity, and the iteration order of a HashMap can depend on capacity. That could reorder the logged parameters for no benefit. Keeping the same map and the same insertion sequence avoids the question. With commentType left out, the entry is still built from "daily_devotional" through emptyIfNull, and "version" is still "1.10".

The reply handler has the other real awkwardness. It calls response.body() up to four times, and after the null check it still needs !! each time, because the compiler cannot carry the check from one method call to the next. Reading the body once into a local val lets the check smart-cast it, so the assertions disappear. Take a body of {"status":1}: today has("status") is true, asInt gives 1, and onSuccess receives 1 with the body; with the local it receives the same 1 and the same element. Take {"message":"x"}: has("status") is false both ways and onFailed(0) runs. A null body also still ends in onFailed(0). A body that is not a JSON object still fails at asJsonObject, as it does now; softening that would change behaviour and does not belong in a tidy-up.

A test worth having would pin those reply cases: a body with a status, a body without one and a null body, checking which callback method runs and with what arguments. It should also construct the request with named arguments and no commentType, to hold the default and the parameter names in place. Beyond that, compiling the existing caller unchanged is the most direct check that the constructor still offers what it did.

@@ -17,30 +17,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class CommentListRequest2 {
-    private var call: Call<JsonElement>? = null
-    var callBack: CommentCallback
-        private set
+/**
+ * commentType has a default but is followed by parameters without one, so a caller that wants
+ * the default must pass the rest by name.
+ */
+class CommentListRequest2(
+    context: Context,
+    commentType: String = "daily_devotional",
+    lastId: String,
+    firstId: String,
+    uniqueId: String,
+    val callBack: CommentCallback
+) {
+    private val call: Call<JsonElement>?
 
-    /**
-     * commentType has a default but is followed by parameters without one, so a caller that wants
-     * the default must pass the rest by name.
-     */
-    constructor(context: Context, commentType: String = "daily_devotional",
-                lastId: String,
-                firstId: String, uniqueId: String, callBack: CommentCallback) {
-        this.callBack = callBack
+    init {
         val retrofit = Retrofit.Builder().baseUrl("https://www.appserver.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(HttpClientFactory.getOkHttpClient(context, true)).build()
 
         val map = HashMap<String?, String?>()
-        map.put("commentType", commentType.emptyIfNull())
-        map.put("lastId", lastId.zeroIfNull())
-        map.put("firstId", firstId.zeroIfNull())
-        map.put("uniqueId", uniqueId.zeroIfNull())
+        map["commentType"] = commentType.emptyIfNull()
+        map["lastId"] = lastId.zeroIfNull()
+        map["firstId"] = firstId.zeroIfNull()
+        map["uniqueId"] = uniqueId.zeroIfNull()
         // A fixed literal, sent with every list request whatever the other arguments are.
-        map.put("version", "1.10")
+        map["version"] = "1.10"
         AppHelper.utils.logParams("Comment List API :", map)
         call = retrofit.create(CommentApi::class.java).getCommentsByMap(map)
     }
@@ -52,10 +54,10 @@
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (response.body() != null && response.body()!!.asJsonObject.has("status")) {
-                    val status = response.body()!!.asJsonObject.get("status")
-                    val statusCode = status.asInt
-                    callBack.onSuccess(statusCode, response.body()!!)
+                val body = response.body()
+                if (body != null && body.asJsonObject.has("status")) {
+                    val statusCode = body.asJsonObject.get("status").asInt
+                    callBack.onSuccess(statusCode, body)
                 } else {
                     callBack.onFailed(0)
                 }
